Calling showAd on a full-screen position today hands display to whatever adapter was created last, whether or not its ad has actually loaded. An ad that is still loading, or whose load failed, gets a show request, and an ad that was already shown can be shown again. The app also has no way to ask whether an ad is ready before trying.

showAd should display only an ad whose load succeeded, and only once. It should report the existing "AD not ready now!" error otherwise. Apps should be able to call isReady() to check first.

Right now readiness is never tracked. loadAd assigns the protected field adapter as soon as FullScreenAdFactory returns one, before adapter.load has even been called. showAd only checks that field for null. The listener's onLoaded forwards to the proxy and calls start(), but the strategy itself never records that the load succeeded.

That gap shows in several situations. During a load, adapter is already non-null, so showAd calls show on an adapter that has nothing to display. When a unit fails in onUnitFailed, the rotation advances, but adapter still points at the failed one until the next loadAd replaces it. If that failure was on the last unit, adapter stays on the failed adapter until the next startLoading, and showAd happily calls show on it. After a successful show, nothing changes either, so a second showAd sends the same adapter another show request for an ad that full-screen platforms usually treat as consumed.

I want the strategy to remember which adapter actually loaded and which unit it belongs to. I'll keep that in two private fields, loadedAdapter and loadedUnit, both null whenever nothing is ready. showAd will use them in place of adapter and the adUnit field. I'll leave adapter itself alone: it is protected, a subclass may rely on it, and loadAd still needs it for the create-then-load sequence. The private adUnit field is still assigned in loadAd as before. It just no longer drives showAd.

The first thing to consider was a plain boolean set in onLoaded and cleared elsewhere, with showAd still calling adapter. That fails because of the comment in loadAd itself: the inner listener reads the field when it is called, and events from an earlier load can still arrive. A late onLoaded from a superseded adapter would flip the flag to true while adapter points at a newer adapter that is still loading, which is exactly the bug I am removing. So readiness must be tied to a specific adapter instance, not to a flag.

To do that, loadAd captures the adapter of this load in a final local named current, just before adapter.load. The anonymous listener then has a stable reference to its own adapter. In onLoaded, the listener records current and its unit as the ready pair only if current is still the same object as the adapter field, meaning this is the latest load. A stale success from an earlier load is still passed to proxy.onLoaded, and start() and the success log still run as before, because I don't want to change what the app listener hears. It just doesn't make that old adapter showable.

Each call to loadAd clears the ready pair before asking the factory for a new adapter. A new load, whether from startLoading or from advance after a failure, means the strategy has moved on. Keeping an older ad ready alongside it would give two sources of truth about what showAd displays. Clearing first also covers the branch where the factory returns null and onUnitFailed runs: nothing is ready afterwards. A failed load never sets the pair, so onUnitFailed needs no change of its own.

showAd takes the ready pair, clears both fields, and only then calls show on the saved adapter with the saved unit. Clearing before the call means that if the platform reacts synchronously, say a re-entrant showAd or a listener that starts a new load, the strategy already counts the ad as consumed. When nothing is ready, it calls proxy.onError with the same "AD not ready now!" text as today, so apps that already handle that message keep working. onClose still calls stop() and forwards to the proxy. It doesn't touch readiness, because the showing path has already cleared it.

The new public isReady() returns whether loadedAdapter is non-null, which is exactly the condition under which showAd would display something. It is additive, so the manager's existing calls to startLoading and showAd compile and work as before. FullScreenAdManager looks up the strategy by posId and calls showAd. It could probably use isReady to decide between showing and loading, but that belongs to the manager and stays out of this change.

Take a position with count 2. Unit 0's adapter is created and fails, so onUnitFailed advances to index 1, and loadAd creates unit 1's adapter, which is still loading. Today showAd calls adapter.show(activity, adUnit) with unit 1's adapter and unit 1 while nothing has loaded. With the new lines, loadedAdapter is null, isReady() returns false, and showAd reports "AD not ready now!". Once unit 1's onLoaded arrives, current equals adapter, so the pair becomes unit 1's adapter and unit 1. The next showAd shows it and clears the pair, and a second showAd reports the error rather than calling show again.

Now the same position where both units fail. The failure at index 1 is at count - 1, so the proxy gets the error and index resets to 0. Today adapter still holds unit 1's failed adapter, and showAd would call show on it. With the new lines, the pair was cleared when unit 1's load began and was never set, so showAd reports "AD not ready now!". The header comment says showAd hands display to the last adapter created. That stops being true, so I'll rewrite that sentence to describe the ready ad and isReady.

A few edge cases stay as they are. Calling showAd before startLoading still dereferences a null proxy, just as the old null-adapter branch did. I'm not adding a guard there, because that is unrelated to readiness. startLoading with a null position or no units never reaches loadAd, so whatever was ready from an earlier load on the same strategy stays ready. That seems right, since no new load replaced it. The fields are plain, not volatile, like every other field here, and I assume the callbacks arrive on the main thread as the rest of the strategy already does.

Tests should pin down several things. isReady is false and showAd reports the error while a load is in flight. After onLoaded of the current adapter, isReady is true and show receives that adapter with its unit. A second showAd after a show reports the error. A late onLoaded from an adapter replaced by a later loadAd leaves isReady false but still reaches the app listener. And after the last unit fails, showAd never calls show on the failed adapter.

@@ -2,9 +2,11 @@
  * Rotates one position's ad units for full-screen video. startLoading records the activity,
  * orientation and app listener; loadAt then sends the current unit to loadAd, which gets an
  * adapter from FullScreenAdFactory and loads through it. A failed unit moves on to the next one,
- * and only the last unit's failure reaches the app. A successful load marks the strategy active
- * and a close marks it inactive; showAd hands display to the last adapter created. startLoading
- * must run before any load, because loadAd uses the proxy and activity it sets.
+ * and only the last unit's failure reaches the app. A successful load of the latest unit marks
+ * the strategy active and makes its ad ready; a close marks it inactive. showAd displays the
+ * ready ad once and reports "AD not ready now!" when none is ready, and isReady tells the app
+ * whether an ad is ready. startLoading must run before any load, because loadAd uses the proxy
+ * and activity it sets.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -37,6 +39,12 @@
     protected int orientation;
     protected FullScreenCallback adapter;
     private AdPosition adUnit;
+    /**
+     * The adapter whose load succeeded and whose ad has not been shown yet, with its unit. Both
+     * are null while nothing is ready; showAd uses them instead of the last adapter created.
+     */
+    private FullScreenCallback loadedAdapter;
+    private AdPosition loadedUnit;
 
     public FullScreenStrategy(AdPositionMeta position) {
         super(position);
@@ -46,6 +54,9 @@
     protected void loadAd(final AdPosition adUnit) {
         proxy.setAdUnit(adUnit);
         this.adUnit = adUnit;
+        // A new load replaces whatever was ready before it.
+        loadedAdapter = null;
+        loadedUnit = null;
 
         adapter = FullScreenAdFactory.getInstance().create(adUnit);
         if (adapter == null) {
@@ -59,6 +70,7 @@
         }
         AdEventReporter.reportRequest(adUnit, "6");
         Activity activity = activityRef.get();
+        final FullScreenCallback current = adapter;
         // The inner listener reads the proxy field when it is called, so events from an earlier
         // load reach the proxy set by the latest startLoading.
         adapter.load(activity, adUnit, orientation, new AdEventListener() {
@@ -74,6 +86,12 @@
 
             @Override
             public void onLoaded() {
+                // Only the adapter of the latest load can become ready; a late success from an
+                // earlier load is still passed on but is not offered to showAd.
+                if (current == adapter) {
+                    loadedAdapter = current;
+                    loadedUnit = adUnit;
+                }
                 proxy.onLoaded();
                 start();
                 RotationLogger.logSuccess(TAG, adUnit);
@@ -113,11 +131,25 @@
     }
 
     public void showAd(Activity activity) {
-        if (adapter != null) {
-            adapter.show(activity, adUnit);
+        if (loadedAdapter != null) {
+            FullScreenCallback shown = loadedAdapter;
+            AdPosition shownUnit = loadedUnit;
+            // A full-screen ad is shown once; the next show needs another successful load.
+            loadedAdapter = null;
+            loadedUnit = null;
+            shown.show(activity, shownUnit);
         } else {
             proxy.onError("AD not ready now!");
         }
+    }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     *
+     * @return true when showAd has a loaded ad to display
+     */
+    public boolean isReady() {
+        return loadedAdapter != null;
     }
 
     /**
